When the dynasty list load succeeds but returns a null or empty list, the callback does nothing: the adapter keeps whatever dynasties it showed before, no scroll happens and no toast appears. For a screen that reloads its list, this can leave stale chapters on screen that no longer match the server. I want an opt-in way, when the callback is created or later, to have an empty successful result clear the list instead. The default has to stay as it is today, so the existing activity behaves exactly as before unless it asks for clearing.

Today onSuccess first calls the base handler and then computes b as status SUCCESS and a list that is not null or empty according to AppUtils.isNullOrEmpty. Only when b holds does it call setNewData on the activity's adapter and then decide whether to call scrollToSelectedDynasty. The comment right above b says so plainly: a SUCCESS with a null or empty list fails that test and also fails the later ERROR test, so the screen is left unchanged and no toast appears. This is deliberate, but it is also the gap. An empty success is treated the same as a status that carries no news, such as a loading state.

The cause is that "nothing new to show" and "the server says there is nothing" are folded into one path. If the adapter already holds chapters from an earlier emission on the same LiveData, an empty SUCCESS leaves them on screen. Whether that is right depends on the screen. A first load that comes back empty is harmless, but a refresh that comes back empty shows chapters the server no longer returns. That is why I want this as an option and not as a new fixed behaviour.

I am keeping the default exactly as it is. The activity builds the callback with new DynastyResourceCallback(this) and passes it to observe on the view model's resultLiveData. That one-argument constructor has to compile and act as today. So it delegates to a new two-argument constructor with clearing off, and the second constructor does the assignment the old one did. I am also adding a getter and setter for the flag. An observer is often created once and kept, and a screen may want to switch the behaviour after a first load without building a new callback. Because of the setter the flag is a plain private field and not final. The public final activity field stays untouched, since other code may read it.

The new behaviour sits in a branch placed after the b block, which always returns when it is entered, and before the ERROR check. It tests whether status1 is SUCCESS. In that spot, status SUCCESS can only mean the list was null or empty, because the non-empty SUCCESS case has already returned. If clearing is on, the branch calls setNewData with a fresh ArrayList of MedalChapterItem, and in every case it then returns. That return does not change today's outcome. A SUCCESS could never match the ERROR comparison below, so skipping it drops nothing, and the toast path for ERROR is reached exactly as before. Statuses other than SUCCESS and ERROR still fall through with no effect.

I pass a new empty list rather than null. setNewData already takes a List of MedalChapterItem, and an empty ArrayList is the plainest value of that type. I do not want to depend on how the adapter handles null. I am also careful not to hand the incoming resource.data to the adapter, because that may be null, and it is exactly the value whose meaning is unclear. The one new import this needs is java.util.ArrayList, placed with the other java.util imports.

I considered clearing the list from the activity side instead, for example by having the activity inspect the resource before the callback runs. That would split the handling of one result across two classes, though. The callback's whole job is to turn a Resource into changes on the activity, and it already owns the SUCCESS and ERROR decisions. A toast for the empty case was the other obvious route, since ToastUtils is already used for ERROR. But the only message on hand is tip_server_over, which reports a server problem, and an empty list is not a server problem. Showing that text would mislead, so I leave toasts alone.

On the empty branch I do not call scrollToSelectedDynasty. With no items there is nothing to scroll to, and the animation checks over activity1.animators.states exist only to decide whether a scroll should happen. So they have nothing to decide here. That keeps the two scans, and the rule that the scroll is skipped only when a running step and a finished step are both found, exactly where they are and exactly as they behave now.

Here is one example. The adapter shows three chapters from an earlier load, and a Resource with status SUCCESS and data as an empty list arrives. Under the present lines, b is false, the status is not ERROR, and the three chapters stay with no toast. Under the new lines with the default, the new branch is entered, clearing is off, it returns, and the three chapters stay with no toast. That is the same as today. With clearing turned on, the adapter receives an empty ArrayList and shows nothing, and no scroll is attempted.

Here is a second example, a Resource with status SUCCESS and data null. AppUtils.isNullOrEmpty makes b false, as with the empty list. Under the new lines it takes the same empty-success branch, so with clearing on the adapter is emptied, and with it off nothing changes. A Resource with status ERROR skips both the b block and the new branch and still shows tip_server_over, with or without the flag.

Some comments become false and need mending. The header comment describes only the non-empty SUCCESS and the ERROR cases, so I am adding a sentence about the empty-success case and the option. The comment above b says the empty case "also fails the ERROR test below, so the screen is left unchanged". That is now only the default outcome, and the case is handled by the branch just below, so I am rewriting it to say that. The new constructor gets a short block comment on what the flag does, in the same block-comment style as the file's header.

A test should pin down four things. With the one-argument constructor, an empty or null SUCCESS leaves the adapter untouched and calls neither setNewData nor scrollToSelectedDynasty. With clearing on, the same input calls setNewData once with an empty list and still does not scroll. A non-empty SUCCESS behaves the same whatever the flag is, including the case where a running step and a finished step together suppress the scroll. An ERROR still shows the server tip toast whatever the flag is. The setter should also be covered, by turning clearing on after construction and checking that the next empty success clears.

No caller sees a difference unless it opts in. The one existing construction keeps its behaviour, and the only new public surface is the second constructor and the flag's accessors. The flag lives only in this object and touches no saved data or server protocol.

@@ -2,7 +2,9 @@
  * Applies the result of the dynasty list load to the activity. On SUCCESS with a non-empty list it
  * fills the adapter and scrolls to the selected dynasty, unless an animation step is running and
  * another step is finished. On ERROR it shows a server tip toast. A network error opens the
- * disconnect screen and closes this activity.
+ * disconnect screen and closes this activity. A SUCCESS with a null or empty list leaves the
+ * adapter as it is, unless clearing on empty is turned on, in which case the adapter is emptied
+ * and no scroll is made.
  */
 package app.history.dynasty;
 
@@ -19,16 +21,38 @@
 import app.ui.resource.RetryResourceHandler;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DynastyResourceCallback extends RetryResourceHandler<Resource<List<MedalChapterItem>>> {
     public final HistoryDynastyActivity activity;
 
+    // When true, a SUCCESS carrying a null or empty list empties the adapter instead of keeping
+    // the dynasties shown by an earlier load.
+    private boolean clearOnEmpty;
+
     public DynastyResourceCallback(HistoryDynastyActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * clearOnEmpty: when true, a SUCCESS carrying a null or empty list empties the adapter instead
+     * of leaving the previous dynasties on screen. The one-argument constructor passes false.
+     */
+    public DynastyResourceCallback(HistoryDynastyActivity activity, boolean clearOnEmpty) {
         super();
 
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    public boolean isClearOnEmpty() {
+        return this.clearOnEmpty;
+    }
+
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -58,8 +82,9 @@
 
         Resource.Status status1 = resource.status;
         List<MedalChapterItem> list = resource.data;
-        // A SUCCESS with a null or empty list fails this test and also fails the ERROR test below,
-        // so the screen is left unchanged and no toast appears.
+        // A SUCCESS with a null or empty list fails this test and is handled just below: by
+        // default the screen is left unchanged and no toast appears; with clearOnEmpty the adapter
+        // is emptied. In neither case is a scroll made.
         boolean b = status1 == Resource.Status.SUCCESS && !AppUtils.isNullOrEmpty(list);
         if (b) {
             this.activity.adapter.setNewData(list);
@@ -111,6 +136,14 @@
             return;
         }
 
+        if (status1 == Resource.Status.SUCCESS) {
+            // Reached only with a null or empty list, since a non-empty SUCCESS returned above.
+            if (this.clearOnEmpty) {
+                this.activity.adapter.setNewData(new ArrayList<MedalChapterItem>());
+            }
+            return;
+        }
+
         Resource.Status status2 = resource.status;
         Resource.Status errorStatus = Resource.Status.ERROR;
         // Statuses other than SUCCESS and ERROR fall through with no effect.
